A rig's settings table holds one `zone` and one `filters` value, whichever `profile` the rig is set to. Someone who uses a rig at two sites, or with two filter sets, has to rewrite those lines at every profile switch. If they forget, nights are placed in the wrong zone or the wrong filters are used.

Let a setting be written for a single profile as `name.profile = value`, for example `zone.Remote = America/Santiago`. It should apply in the analysis only while the rig is on that profile. Tables without such lines must behave as they do today.

`HostSettings` wraps the rig's table as a plain map, and its `zoneId` is simply `table["zone"].orEmpty()`. `bundleFor` reads `profile` and `filters` from the same map and puts them side by side in a `Bundle`, but the lookup of `filters` never considers the value of `profile`. `AnalysisSettings.from` passes the raw table on. So the code knows which profile is current, yet no other value can depend on it.

This matters because the zone and the filters are exactly what tends to differ between two profiles of one rig. The comment on `zoneFor` says that the zone is what places nights in time, so a stale zone can assign subs taken around the day boundary to the wrong night. Nothing warns about it, because the old value is still a perfectly valid zone.

The form `name.profile = value` fits the table as it is: it is one more entry in a flat map of strings, so neither the constructor of `HostSettings` nor the type of `table` has to change. A separate map per profile would be tidier in theory, but it would change the constructor that `AppState` calls with a table and the picked dates, and probably the config format as well. I still have to check that the code that reads the config accepts a dot in a name; the map itself has no objection.

I want the rule in one place, because three readers need it: `zoneId`, `bundleFor` and `from`. If each of them tried the longer name first and then the plain one, `from` would still hand out a table with the old zone, and the analysis could disagree with the nights computed through `zoneFor`. Therefore `ProfileOverrides.resolve` takes a table and returns the one to go by, `HostSettings` offers it as `effectiveTable`, and all three read that. `table` stays exactly as written, so anything that shows or saves the user's own lines can keep using it.

Take a table with `profile` = `Remote`, `zone` = `Europe/Berlin`, `zone.Remote` = `America/Santiago`, `filters` = `L, R, G, B` and `filters.Remote` = `Ha, OIII`. Today `zoneId` is `Europe/Berlin`, and `bundleFor` returns `Remote` with the four filters L, R, G and B; the two dotted entries are ignored by both. With the new lookup `zoneId` is `America/Santiago`, and `bundleFor` returns `Remote` with Ha and OIII.

If `profile` in that table is `Home` instead, no dotted entry matches, `resolve` returns the table it was given, and both results are what they are today. The same happens when `profile` is missing or blank, since `resolve` then returns before it looks at any entry. That covers the requirement that tables without such lines behave as before.

The name is split at its first dot. The part before it is the setting, and everything after it is the profile. Matching on the end of the name looks equivalent, but with a profile called `2` it would also pick up `zone.v1.2`, which belongs to a profile called `v1.2`. Splitting at the first dot keeps these two apart and still allows a dot in a profile name. The price is that a setting whose own name contains a dot cannot have a profile value, which is acceptable because `zone`, `profile` and `filters` contain none. The profile is compared exactly, including case, after blanks around the value of `profile` are trimmed.

Two kinds of entry must not take effect. `profile.Remote = Home` would let the table claim a different profile from the one used to resolve it, so `profile` itself is never replaced; this also means that `Bundle.profile` is the same raw value as now. A profile value that is blank, such as `zone.Remote` with nothing after the equals sign, leaves the plain setting in force, because a half-finished line should not silently take the zone away. A plain `filters` that is blank still gives an empty list, as it does now.

A profile value also counts when there is no plain one: with only `zone.Remote` in the table, `zoneId` is empty under every other profile and `America/Santiago` under `Remote`. The dotted entries themselves stay in the resolved table. `from` already passes every name through, so the analysis receives them today too, and dropping them would be a second change in behaviour that nobody needs. `SettingsUtils` also calls `from`; if it compares or stores that table, it will now get the values of the current profile, which I should check before relying on it.

The cost is small. `effectiveTable` is computed on each access, as `zoneId` already is, and a settings table is short. `bundleFor` takes it once into a local and reads both values from that. Since it is not a constructor property, equality of `HostSettings` still depends only on `table` and `nights`. The comments on `HostSettings`, `AnalysisSettings` and `zoneFor` need to say which table they mean, because "the rig's zone" is no longer the whole truth.

A test should pin the example above for `Remote` and for `Home`, and check that `zoneFor`, `bundleFor` and the table from `from` agree with one another. Further cases worth fixing are a table without `profile`, a blank profile value, a `profile.Remote` entry that has no effect, the profiles `2` and `v1.2` side by side, and a profile value without a plain counterpart.

@@ -25,9 +25,15 @@
     fun analysisViewModel(): AnalysisViewModel
     val selectedConfig: File?
 
-    /** The rig's settings table (`name = value`; `zone` is its time zone) and the picked nights, if any. */
+    /**
+     * The rig's settings table (`name = value`; `zone` is its time zone) and the picked nights, if any.
+     * [table] is as the user wrote it; the analysis goes by [effectiveTable].
+     */
     data class HostSettings(val table: Map<String, String>, val nights: Set<LocalDate>?) {
-        val zoneId: String get() = table["zone"].orEmpty()
+        /** The table with the values of the current profile in place of the plain ones, see [ProfileOverrides]. */
+        val effectiveTable: Map<String, String> get() = ProfileOverrides.resolve(table)
+
+        val zoneId: String get() = effectiveTable["zone"].orEmpty()
     }
 
     sealed interface Snapshot {
@@ -53,6 +59,40 @@
     }
 }
 
+/**
+ * Settings written for one profile of a rig: `name.profile = value` stands in for `name = value`
+ * while the rig's `profile` is that one, e.g. `zone.Remote = America/Santiago`.
+ */
+internal object ProfileOverrides {
+    private const val PROFILE = "profile"
+    private const val SEPARATOR = '.'
+
+    /**
+     * The table to go by under its current profile. A blank profile value leaves the plain one in force;
+     * without a profile, or without values for it, the table is returned as it is.
+     */
+    fun resolve(table: Map<String, String>): Map<String, String> {
+        val profile = table[PROFILE]?.trim().orEmpty()
+        if (profile.isEmpty()) return table
+        val overrides = LinkedHashMap<String, String>()
+        for ((name, value) in table) {
+            val setting = settingFor(name, profile) ?: continue
+            if (value.isNotBlank()) overrides[setting] = value
+        }
+        return if (overrides.isEmpty()) table else table + overrides
+    }
+
+    /**
+     * The setting that [name] gives a value for under [profile], or null if it gives none.
+     * The name is split at its first dot, so a profile may contain dots; `profile` itself is never replaced.
+     */
+    private fun settingFor(name: String, profile: String): String? {
+        val setting = name.substringBefore(SEPARATOR)
+        val writtenFor = name.substringAfter(SEPARATOR, "")
+        return setting.takeIf { it.isNotEmpty() && it != PROFILE && writtenFor == profile }
+    }
+}
+
 /** Phase of the log analysis. */
 sealed interface AnalysisStatus {
     object Idle : AnalysisStatus
@@ -63,7 +103,10 @@
     object Cancelled : AnalysisStatus
 }
 
-/** The input of [com.taldarix.nightfront.ninalog.LogAnalyzer.analyze]. */
+/**
+ * The input of [com.taldarix.nightfront.ninalog.LogAnalyzer.analyze].
+ * For a rig, [table] is its settings table with the values of the current profile applied.
+ */
 data class AnalysisSettings(
     val logFiles: List<Path>,
     val planFiles: List<Path> = emptyList(),
@@ -71,16 +114,21 @@
     val table: Map<String, String> = emptyMap(),
     val outputTarget: OutputTarget? = null,
 ) {
+    /** The rig's current profile and the filters that apply under it; null where the table has none. */
     data class Bundle(val profile: String?, val filters: List<String>?)
 
     companion object {
-        fun from(state: AnalysisState): AnalysisSettings = AnalysisSettings(emptyList(), table = state.settings().table)
+        fun from(state: AnalysisState): AnalysisSettings =
+            AnalysisSettings(emptyList(), table = state.settings().effectiveTable)
 
-        /** What places nights in time: the rig's zone. */
+        /** What places nights in time: the zone of the rig's current profile, or else the rig's plain one. */
         fun zoneFor(state: AnalysisState): String = state.settings().zoneId
 
-        fun bundleFor(config: AnalysisState.HostSettings): Bundle =
-            Bundle(config.table["profile"], config.table["filters"]?.split(',')?.map(String::trim)?.filter(String::isNotEmpty))
+        fun bundleFor(config: AnalysisState.HostSettings): Bundle {
+            val table = config.effectiveTable
+            val filters = table["filters"]?.split(',')?.map(String::trim)?.filter(String::isNotEmpty)
+            return Bundle(table["profile"], filters)
+        }
 
         fun datesFor(config: AnalysisState.HostSettings): Set<LocalDate>? = config.nights
     }
